Deletion counts used for the bulk-delete analytics are not reliable. Cleaning the counters throws away deletions counted after the comparison was sent, and a clean that overlaps a running increment can leave the old total in place. Two overlapping checks can also send the same comparison twice, or compare counts that never existed together. Each deletion should count towards a sent comparison once, and later ones should stay for the next. When this screen's model has no sent comparison waiting to be cleaned, cleaning should still zero everything. Event text, 24-hour window and stored keys stay as they are.

Three pieces of code share the deletion counters: setBulkAnalyticCount adds to one of them, checkSendBulkAnalytic compares all three, and cleanBulkAnalyticData sets all three to 0. Only the first takes bulkCountMutex. The other two start their own coroutine in viewModelScope and go straight to dataStore. The mutex therefore orders increments among themselves, but it gives no protection against a check or a clean that runs at the same time.

The dataStore calls all sit inside coroutines and probably suspend, so each of them is a point where another coroutine can run. Even if everything in viewModelScope runs on a single thread, the sequences can still interleave between one preference call and the next. I treat this as a real ordering problem and not as one that the main thread already solves.

The plainest failure is an increment overlapping a clean. Suppose the detail counter is 7 and setBulkAnalyticCount is called with value 1. It reads 7, then the clean writes 0, and then the increment writes 8. The clean has been undone and 7 old deletions are counted again. With both operations under the lock and no comparison waiting, the result is 0 if the increment goes first and 1 if the clean goes first.

The lock alone does not fix the second failure, which is about what a clean means. Take detail 5, bulk 5 and swipe 2, for which the check sends "A=B>C". Before the clean arrives, the user swipes away three more bets and the swipe counter becomes 5. Today the clean writes 0, so those three deletions appear in no comparison at all. I want the clean to leave 3, because only 2 swipes were part of what was sent.

That means the class has to remember what the last comparison covered. I keep the three values in a private field, sentCounts, and the clean subtracts them from the stored counters. In the example this gives detail 0, bulk 0 and swipe 3. The field is then set to null, so the same comparison cannot be subtracted a second time.

One alternative is to zero the counters inside checkSendBulkAnalytic as soon as the event goes out. That would be shorter, but the existing comment says that counters are not reset there, and cleaning is a separate public function. Whoever calls it probably does so once the event has been handled. Resetting during the check would take that decision away from the caller, so I keep the two steps apart.

Another option is to store the sent counts in preferences, so that they survive a new view model. That needs new keys and a rule for stale values, which is a lot for a case that is probably rare. Without them, a fresh instance that is asked to clean has no sentCounts and writes 0 to all three counters, exactly as the clean does now. A second clean after the same comparison also takes this path, and I accept that because it is today's behaviour.

The check has its own race on the timestamp. Two overlapping calls can both read the same old key_last_time_check, both pass the 24-hour test and both send an event. Holding the mutex from the timestamp read to the timestamp write closes this gap. The second call waits, then reads the fresh timestamp, finds a difference far below 86,400,000 ms and returns. The early return@launch remains valid inside withLock, because withLock is inline and releases the lock on the way out.

The three separate counter reads can also mix different moments. Start from detail 5, bulk 5 and swipe 2, and let the check read detail and bulk. If detail then rises to 7 and swipe to 6 before the swipe read, the check compares 5, 5 and 6 and sends "C>A=B". That order never held: the stored values were led by A throughout, alone or tied with B. Under the lock, the check sees either the old values or the new ones, never part of each.

Where sentCounts is assigned matters. An observer of the event might call cleanBulkAnalyticData immediately, so the field must be set before _analyticEvent receives the text. Such a clean does not deadlock, even though the mutex is not reentrant, because it launches its own coroutine, which simply waits until the check has written its timestamp and released the lock. I keep the event before the timestamp write, as it is now.

If nobody cleans between two comparisons, the later check overwrites sentCounts with its own values. That is right, because the stored counters are cumulative and the later values already contain the earlier ones. The subtraction also needs a lower bound. The value parameter is a plain Int, so a negative argument could take a counter below what was sent, and a plain difference would then be stored as a negative number. I stop each difference at 0.

For structure, I group the three values in a small private class, BulkCounts, with one suspend helper to read them and one to write them. The check and the clean then agree on which key belongs to which value, and the subtraction lives in one place. The write helper keeps the current order of bulk, swipe and detail. Neither helper locks by itself, since a nested withLock in the same coroutine would hang, so a comment on each says that the caller must hold bulkCountMutex.

Some comments become false and have to follow. The header says that the counters are zeroed by cleanBulkAnalyticData, and the comment inside that function says that nothing is emitted until all three have been incremented again. With leftovers kept, a counter can be nonzero straight after a clean, so the next comparison may come without a new deletion of every type. That is the one result a caller can notice apart from the missing duplicate event. The mutex comment should also mention its two new users.

Tests should use a fake store that can pause between calls. One should send a comparison from 5, 5 and 2, add 3 swipes, clean, and expect 0, 0 and 3. Another should clean without any earlier comparison and expect three zeros. A third should start two checks together and expect one event. A fourth should pause an increment after its read, start a clean, and expect that the old total does not come back. The case with one zero counter should still send nothing and still write the timestamp.

@@ -4,8 +4,9 @@
  * LiveData holders that the screen observes. The dialog and analytics paths read
  * PreferenceDataStore inside viewModelScope coroutines and then publish a result. Three deletion
  * counters add up through setBulkAnalyticCount, are compared by checkSendBulkAnalytic when at
- * least 24 hours have passed since its last recorded check, and are zeroed by
- * cleanBulkAnalyticData.
+ * least 24 hours have passed since its last recorded check, and are lowered by
+ * cleanBulkAnalyticData, which takes off what the last comparison covered or, when none is
+ * waiting to be cleaned, zeroes them.
  */
 package com.elnetia.plugin.realsports.viewmodel
 
@@ -48,9 +49,15 @@
     private val _analyticEvent = DialogLiveData<String>()
     /**
      * One lock is shared by every counter key, so increments on different keys also wait for each
-     * other. It only orders updates made through this instance.
+     * other. Checking and cleaning take it too, so neither falls in the middle of an increment.
+     * It only orders work done through this instance.
      */
     private val bulkCountMutex = Mutex()
+    /**
+     * The counts behind the last comparison sent from this instance, kept until
+     * cleanBulkAnalyticData takes them off the stored counters. Use only under bulkCountMutex.
+     */
+    private var sentCounts: BulkCounts? = null
 
     val deleteMode: LiveData<Boolean> get() = _deleteMode
     val filterMode: LiveData<Boolean> get() = _filterMode
@@ -158,7 +165,8 @@
             // written counts from 0.
             val key = bulkData.key
             // The read, add and write run under a lock, so launches on the same key apply their
-            // increments one after another.
+            // increments one after another, and a clean cannot be undone by a total that was read
+            // before it.
             bulkCountMutex.withLock {
                 val currentRate = dataStore.getInt(key, 0)
                 val newRate = currentRate + value
@@ -169,40 +177,78 @@
 
     fun checkSendBulkAnalytic() {
         viewModelScope.launch {
-            val lastTimeCheck = dataStore.getLong("key_last_time_check", 0L)
-            // The window is 86,400,000 ms. If the last check was 10 hours ago, the coroutine
-            // returns without touching the timestamp. The default of 0 means the first call always
-            // goes on.
-            if (System.currentTimeMillis() - lastTimeCheck < 24 * 60 * 60 * 1000) {
-                // No need to check
-                return@launch
-            }
-
-            val a = dataStore.getInt(BulkDeleteType.TYPE_DETAIL_DELETE.key, 0)
-            val b = dataStore.getInt(BulkDeleteType.TYPE_BULK_DELETE.key, 0)
-            val c = dataStore.getInt(BulkDeleteType.TYPE_SWIPE_DELETE.key, 0)
-
-            // The comparison is sent only when all three counters are nonzero, but the timestamp
-            // below is updated either way, so a zero counter pushes the next comparison back a
-            // full day. Counters are not reset here.
-            if (a != 0 && b != 0 && c != 0) {
-                _analyticEvent.q(
-                    generateBulkOrderGroup(
-                        listOf(a to "A", b to "B", c to "C")
+            // The lock covers the whole check, so a second check started meanwhile waits and then
+            // finds the timestamp that this one has written.
+            bulkCountMutex.withLock {
+                val lastTimeCheck = dataStore.getLong("key_last_time_check", 0L)
+                // The window is 86,400,000 ms. If the last check was 10 hours ago, the coroutine
+                // returns without touching the timestamp. The default of 0 means the first call
+                // always goes on.
+                if (System.currentTimeMillis() - lastTimeCheck < 24 * 60 * 60 * 1000) {
+                    // No need to check
+                    return@launch
+                }
+
+                val counts = readBulkCounts()
+
+                // The comparison is sent only when all three counters are nonzero, but the
+                // timestamp below is updated either way, so a zero counter pushes the next
+                // comparison back a full day. Counters are not reset here.
+                if (counts.detail != 0 && counts.bulk != 0 && counts.swipe != 0) {
+                    // Set before the event goes out, so a clean started by an observer finds it.
+                    sentCounts = counts
+                    _analyticEvent.q(
+                        generateBulkOrderGroup(
+                            listOf(counts.detail to "A", counts.bulk to "B", counts.swipe to "C")
+                        )
                     )
-                )
-            }
-            dataStore.setLong("key_last_time_check", System.currentTimeMillis())
+                }
+                dataStore.setLong("key_last_time_check", System.currentTimeMillis())
+            }
         }
     }
 
     fun cleanBulkAnalyticData() {
         viewModelScope.launch {
-            // After this, checkSendBulkAnalytic emits nothing until all three counters have been
-            // incremented again.
-            dataStore.setInt(BulkDeleteType.TYPE_BULK_DELETE.key, 0)
-            dataStore.setInt(BulkDeleteType.TYPE_SWIPE_DELETE.key, 0)
-            dataStore.setInt(BulkDeleteType.TYPE_DETAIL_DELETE.key, 0)
+            bulkCountMutex.withLock {
+                // Deletions counted after the last comparison stay for the next one. When no sent
+                // comparison is waiting to be cleaned, all three counters go back to 0.
+                val sent = sentCounts
+                val remaining = if (sent != null) {
+                    readBulkCounts().minusSent(sent)
+                } else {
+                    BulkCounts(detail = 0, bulk = 0, swipe = 0)
+                }
+                writeBulkCounts(remaining)
+                sentCounts = null
+            }
+        }
+    }
+
+    // The caller must hold bulkCountMutex, so that no update falls between the three reads
+    private suspend fun readBulkCounts(): BulkCounts {
+        return BulkCounts(
+            detail = dataStore.getInt(BulkDeleteType.TYPE_DETAIL_DELETE.key, 0),
+            bulk = dataStore.getInt(BulkDeleteType.TYPE_BULK_DELETE.key, 0),
+            swipe = dataStore.getInt(BulkDeleteType.TYPE_SWIPE_DELETE.key, 0)
+        )
+    }
+
+    // The caller must hold bulkCountMutex, so that no update falls between the three writes
+    private suspend fun writeBulkCounts(counts: BulkCounts) {
+        dataStore.setInt(BulkDeleteType.TYPE_BULK_DELETE.key, counts.bulk)
+        dataStore.setInt(BulkDeleteType.TYPE_SWIPE_DELETE.key, counts.swipe)
+        dataStore.setInt(BulkDeleteType.TYPE_DETAIL_DELETE.key, counts.detail)
+    }
+
+    private class BulkCounts(val detail: Int, val bulk: Int, val swipe: Int) {
+        // A negative increment can take a counter below what was sent, so each result stops at 0
+        fun minusSent(sent: BulkCounts): BulkCounts {
+            return BulkCounts(
+                detail = (detail - sent.detail).coerceAtLeast(0),
+                bulk = (bulk - sent.bulk).coerceAtLeast(0),
+                swipe = (swipe - sent.swipe).coerceAtLeast(0)
+            )
         }
     }
 
